Truncating a BLOB that was read from a table row does not work the way writing to it does. setBytes locks the row with SELECT ... FOR UPDATE before it changes the stored LOB, and under auto-commit it runs the change in a transaction of its own that it commits or rolls back. truncate sends DBMS_LOB.TRIM straight away, with no lock and no transaction handling. It also leaves its statement open when TRIM fails. Shortening a row-bound BLOB should lock, commit and clean up just as setBytes does. Free-standing locators should behave as they do now.

This class changes a BLOB through DBMS_LOB calls on the locator it holds. It changes the content in two places: setBytes, which issues DBMS_LOB.WRITE in chunks, and truncate, which issues DBMS_LOB.TRIM. The factory builds the object with a table name, a column name and the rowid bytes when the locator comes from a table row. setBytes uses these three values, but only when all of them are non-null. It turns auto-commit off if it was on. It selects the column with FOR UPDATE for that rowid, runs the writes, and in its finally block commits when written equals len, otherwise rolls back, and then turns auto-commit back on.

The lock is there because Oracle will not change a stored LOB whose row the session has not locked. The comment in setBytes also explains the auto-commit handling: every statement would commit and release the FOR UPDATE lock. truncate changes a stored LOB in exactly the same way, yet it does none of this. It prepares the TRIM call, binds this object and the length, executes, and closes.

Take a BLOB fetched from a row by a plain SELECT, with auto-commit on, and call truncate(10). Today the TRIM reaches the server with the row unlocked and is probably refused, even though setBytes(1, bytes) on the same object works. There is a second, smaller fault. If execute throws, close is never reached and the CallableStatement stays open, because truncate has no finally block. getBytes, length, position and setBytes all close their statements in a finally block.

The fix is to give truncate the same protocol that setBytes already follows. I do not want to copy the fifteen or so lines of lock and cleanup code a second time. So I am moving the two pieces that do not depend on the surrounding method into private helpers. One runs the SELECT ... FOR UPDATE for the known rowid. The other ends the transaction and turns auto-commit back on.

The auto-commit switch itself stays inline in both methods. I considered a helper that switches auto-commit off, takes the lock and returns the previous auto-commit state. That helper would have a problem if the SELECT failed after auto-commit had been switched off: the caller would never get the flag back, and so could not restore it. Keeping the assignment `autoCommit = connection.getAutoCommit()` inside each method's try keeps the current guarantee. Once auto-commit has been turned off, the method's own finally sees the flag as true and restores it, whatever fails afterwards.

The lock helper runs the same query text as today. It has the same select list, table, rowid literal built with the deprecated four-argument String constructor, and FOR UPDATE clause. It calls next on the result set as before. It closes the result set and the statement in nested finally blocks before it returns. That is one difference from setBytes now, which keeps rs1 and stmt1 open until its outer finally.

I think that difference is harmless. A row lock taken by SELECT ... FOR UPDATE belongs to the transaction, not to the cursor, so it lasts until the commit or rollback. Even today the cursor is closed before the commit in the finally block, so nothing relies on the cursor being open at commit time. This also lets setBytes drop its stmt1 and rs1 locals and their null checks. The Statement and ResultSet imports stay in use by the helper.

The transaction helper takes a boolean. It commits when the boolean is true, rolls back otherwise, and then calls setAutoCommit(true). In setBytes the argument stays `written == len`, so the existing comment about rolling back a partial write stays right where it is.

truncate gets the same shape. It checks the three fields and, under auto-commit, switches it off. It locks the row, then runs TRIM inside a try whose finally closes the CallableStatement. A flag set straight after execute records that TRIM succeeded. The outer finally passes that flag to the transaction helper, but only when auto-commit was switched off, in the same way as setBytes.

Under the new lines the truncate(10) example does the following. Auto-commit is switched off and the row is locked. TRIM runs and the transaction is committed, so the stored BLOB is 10 bytes long for every other session. Then auto-commit is on again. If TRIM throws, the statement is closed, the transaction is rolled back and auto-commit comes back on, and the caller sees the original SQLException.

The edge cases follow from the condition and the flag. If auto-commit was already off, the lock is taken inside the caller's transaction and truncate does not commit or roll back. That leaves the decision to the caller, exactly as setBytes does. If any of the three fields is null, for example for a locator built without row information, truncate behaves as today: it sends one TRIM with no lock and no transaction handling. The only difference for those locators is that the statement is now closed on failure too.

If the rowid no longer matches a row, next returns false and no lock is taken. I keep that behaviour as it is in setBytes. Changing it would alter which exception callers get, and that is not what this fix is about.

Two comments become false with this change and need mending. The header says that a write first locks the row; now setBytes and truncate both do. The constructor's Javadoc says owner, column and id are used only by setBytes; they are now used by truncate as well. The setBytes Javadoc already describes locking with SELECT ... FOR UPDATE and stays correct. The comment that TRIM keeps the first len bytes moves into the new try block unchanged. The callers are unaffected: the factory still passes the same five arguments, and the output stream only checks the type.

A test should use a BLOB from a table row with auto-commit on. It should call truncate with a length shorter than the content and check three things: the call succeeds, a second connection then reads the new length, and auto-commit is on again afterwards. A second case should make TRIM fail, for example with a negative length. It should check that the exception reaches the caller, that the content is unchanged and that auto-commit is restored. A third case, with auto-commit off, should show that truncate leaves the transaction open. The existing setBytes tests should also be run again, because its locking now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Reads and changes a BLOB whose content stays on the server, through the connection and locator
  * that LobHandle holds. getBytes and setBytes split the work into DBMS_LOB calls of at most 32000
  * bytes each. The stream methods hand this object to LobInputStream and Ora3LobOutputStream. When
- * the table, column and rowid are known, a write first locks the row inside its own transaction.
+ * the table, column and rowid are known, setBytes and truncate first lock the row inside their own
+ * transaction.
  * position(Blob) reads the whole pattern and then searches with the byte version.
  */
 package com.inet.ora;
@@ -115,8 +116,8 @@
     }
 
     /**
-     * owner, column and id (the rowid bytes) are used only by setBytes, which locks the row only
-     * when all three are non-null.
+     * owner, column and id (the rowid bytes) are used only by setBytes and truncate, which lock the
+     * row only when all three are non-null.
      */
     Ora2Blob( OraConnection con, byte[] locator, String owner, String column, byte[] id ) throws java.sql.SQLException
     {
@@ -146,8 +147,6 @@
     public int setBytes( long pos, byte[] bytes, int offset, int len ) throws java.sql.SQLException
     {
         int written = 0;
-        Statement stmt1 = null;
-        ResultSet rs1 = null;
         boolean autoCommit = false;
 
         try
@@ -161,12 +160,7 @@
                 {
                     connection.setAutoCommit( false );
                 }
-                stmt1 = connection.createStatement();
-                // The deprecated String(byte[], int, int, int) constructor with a high byte of 0
-                // maps each rowid byte to one char.
-                rs1 = stmt1.executeQuery( "select " + columnName + " from " + tableName +
-                              " where rowid='" + new String( data, 0, 0, data.length ) + "' for update" );
-                rs1.next();
+                lockRow();
             }
             CallableStatement cbl = connection.prepareCall( "{call DBMS_LOB.WRITE(?,?,?,?)}" );
             try
@@ -196,23 +190,11 @@
         }
         finally
         {
-            if ( rs1 != null )
-            {
-                rs1.close();
-            }
-            if ( stmt1 != null )
-            {
-                stmt1.close();
-            }
             if ( autoCommit )
             {
                 // written reaches len only if every WRITE ran, so a partial write is rolled back
                 // rather than committed.
-                if ( written == len )
-                    connection.commit();
-                else
-                    connection.rollback();
-                connection.setAutoCommit( true );
+                endRowLock( written == len );
             }
         }
         return written;
@@ -229,12 +211,83 @@
 
     public void truncate( long len ) throws java.sql.SQLException
     {
-        // TRIM keeps the first len bytes of the BLOB.
-        CallableStatement cbl = connection.prepareCall( "{call DBMS_LOB.TRIM( ?, ? )}" );
-        cbl.setBlob( 1, this );
-        cbl.setLong( 2, len );
-        cbl.execute();
-        cbl.close();
+        boolean trimmed = false;
+        boolean autoCommit = false;
+
+        try
+        {
+            if ( columnName != null && tableName != null && data != null )
+            {
+                // TRIM changes a stored LOB just as WRITE does, so the row is locked in the same
+                // way as in setBytes, with auto-commit off until the finally block.
+                if ( autoCommit = connection.getAutoCommit() )
+                {
+                    connection.setAutoCommit( false );
+                }
+                lockRow();
+            }
+            // TRIM keeps the first len bytes of the BLOB.
+            CallableStatement cbl = connection.prepareCall( "{call DBMS_LOB.TRIM( ?, ? )}" );
+            try
+            {
+            cbl.setBlob( 1, this );
+            cbl.setLong( 2, len );
+            cbl.execute();
+            trimmed = true;
+            }
+            finally
+            {
+                cbl.close();
+            }
+        }
+        finally
+        {
+            if ( autoCommit )
+            {
+                endRowLock( trimmed );
+            }
+        }
+    }
+
+    /**
+     * Locks the row of the BLOB with SELECT ... FOR UPDATE. The lock belongs to the current
+     * transaction, so it lasts after the cursor is closed, until the next commit or rollback.
+     */
+    private void lockRow() throws java.sql.SQLException
+    {
+        Statement stmt1 = connection.createStatement();
+        try
+        {
+            // The deprecated String(byte[], int, int, int) constructor with a high byte of 0
+            // maps each rowid byte to one char.
+            ResultSet rs1 = stmt1.executeQuery( "select " + columnName + " from " + tableName +
+                          " where rowid='" + new String( data, 0, 0, data.length ) + "' for update" );
+            try
+            {
+                rs1.next();
+            }
+            finally
+            {
+                rs1.close();
+            }
+        }
+        finally
+        {
+            stmt1.close();
+        }
+    }
+
+    /**
+     * Ends the transaction that holds the row lock and turns auto-commit back on.
+     * @param complete true commits the change, false rolls it back
+     */
+    private void endRowLock( boolean complete ) throws java.sql.SQLException
+    {
+        if ( complete )
+            connection.commit();
+        else
+            connection.rollback();
+        connection.setAutoCommit( true );
     }
 
     /**
